A children content model can be printed, flattened into tag names, searched and edited, but nothing can say whether a concrete list of child elements conforms to it. Callers that want to check an element's children, such as the DTD editor or a validating reader, would each have to re-implement sequence, choice and the '?', '+' and '*' suffixes on their own. The model itself should answer two questions: does this list of child names conform, and if not, at which position does it first go wrong (or does it simply end too early)? Unresolved entity references cannot be judged and should be documented as accepting nothing.

Today a ChildrenNode holds a tree of particles: cplist holds ContentParticleImpl entries, each either a plain element name with an occurrence character, an entity reference, or a nested ChildrenNode. The class can render that tree back to DTD text and walk it depth-first to answer membership questions. For the model used in the existing tests, (title , (author | editor)* , price?)+, getSubTags gives "title,author,editor,price". That flat view throws away exactly what matters for validation: the order, the grouping, the choice between author and editor, and the suffixes. containsTag("author") is true whether author comes first, last or five times in a row. So there is no way to ask whether an actual element's children fit the declaration.

The need belongs in this class. The class is already the content model, and it knows how to read its own type and occurrence fields. If matching lived elsewhere, it would have to copy the rules for SEQ versus CHOICE, decide again how a nested group's suffix relates to the suffix on the particle that holds it, and break whenever the tree shape changes. I want two public entry points: matches(Vector), a plain yes or no, and indexOfMismatch(Vector), which returns -1 for a conforming list, the index of the first child that cannot be taken, or names.size() when every child was taken but the model wants more. The vector matches the rest of the class, which uses Vector throughout and has no generics.

For the algorithm I use position sets rather than backtracking. A set bit i in a BitSet means "the first i names have been consumed along some path". A name particle maps each start i with tags[i] equal to its name to i+1. A SEQ threads the set through its particles one after another. A CHOICE takes the union of what each particle yields from the same starts. Backtracking would be simpler to write but can blow up exponentially on models like ((a | a)*, a). The set approach costs at most the number of names plus one positions per particle, and it is also the shape DTD content models are defined by.

Suffixes are handled in one place, a small static repeat helper that takes a "unit" (either a tag name or a ChildrenNode) plus its occurrence character. It computes one pass of the unit. For '+' and '*' it keeps passing only from positions that have not been seen yet, until no new ones appear. For '?' and '*' it adds the start positions back in. The work list only ever grows a bounded set, so it terminates. It does so even for groups that can match nothing, such as (a?)*, where a pass from i gives back i, and that position is subtracted as already known. This is correct because one pass of any unit distributes over unions of start sets: names obviously do, and sequences, choices and repetitions of such units do too.

The delicate point is which suffix counts for a nested group. A nested group's suffix can live in two places, on the group itself and on the ContentParticleImpl that wraps it. The parser probably stores the same character on both. Text output uses only the group's own: the comment above makeCp says a nested group writes itself with its own suffix. I follow toString, so matchParticle ignores the wrapper's occurrence when the particle has children and repeats the group with group.occurrence. That way the model someone reads in toString is exactly the model that matching enforces, and a group whose two suffixes differ cannot be applied twice. The top-level group's suffix is handled the same way by matchGroup, so the trailing '+' in the test model takes effect.

Entity references get a deliberate rule. makeCp writes them as %name; without a suffix. At this level their replacement text is unknown, so the honest answer is that they accept no element. A particle with neither name nor children also accepts nothing, which mirrors makeCp writing nothing for it. If a caller wants real answers for such models, the references have to be replaced first. The class already does that when a parameter entity's value replaces a particle, so it is a documented limitation and not a silent wrong result.

Group types other than CHOICE and SEQ are read as SEQ. makeChildren writes nothing for such a type, but for matching some answer is needed. SEQ is the choice the parser itself falls back on for a one-particle group. An empty or null cplist in a SEQ passes its start positions through unchanged, meaning the group matches the empty sequence. In a CHOICE it yields nothing, because no alternative exists.

Finding the mismatch position uses one int cell carried through the recursion. It holds the furthest position reached by any single name match. Every accepted name at index k pushes it to at least k+1, so the name at index furthest is one that no path could take at that point. If the final set contains names.size(), the answer is -1. Otherwise the answer is the furthest position, and it equals names.size() exactly when all children were consumed but the model needed more. This relies on every partial path being completable. That holds for ordinary models, but a path that runs into an entity reference later is a dead end. So in models that still contain references, the reported index is probably a little optimistic, and I say so in the comments only indirectly, by stating that references accept no element.

Let me check the test model. With title, author, editor, price: title takes position 0 to 1. The starred choice from {1} reaches 2 and then 3. price? from {1,2,3} adds 4. The '+' pass from {1,2,3,4} finds no title at those positions. The final set holds 4, so matches returns true and indexOfMismatch returns -1. Today the only related answers are containsTag, true for each name, and the flat string, neither of which checks anything.

Now title, price, author. title gives {1}. The starred choice leaves {1}, because tags[1] is price. price? gives {1,2}. The repeat pass finds no title at index 1 or 2. The furthest position reached is 2 and the length is 3, so indexOfMismatch returns 2 and points at author. An empty list against the same model returns 0, which equals names.size(): nothing is wrong with any child, but a title is missing. title, author, price, editor returns 3. author, title returns 0, because the sequence must start with title.

Names are compared with equals against the particle name. Vector entries are converted with toString, and null entries stay null, so they never equal any name instead of throwing. A null vector is treated as an empty list. The BitSets are sized names.size() plus one, and the name loop stops below tags.length, so a start bit at the end position is carried along without being indexed.

Nothing existing changes behaviour. parseChildren, toString, getSubTags, containsTag, the edit methods and the constructors are untouched. All new members are either public additions or private or static helpers, so every current caller compiles and gets what it gets today. The only new import is java.util.BitSet. I also extend the class comment and the comment on cplist and occurrence to state the suffix rule, because that rule is now part of the contract.

A test should pin down the suffix semantics and the mismatch index together: the accepted and rejected lists above against the parsed test model, including the empty list returning 0 and a trailing extra child returning its own index. It should also cover a model with an empty-matching starred group such as (a?)*, which must terminate and accept the empty list, and a model with a %ref; particle, which must not accept anything at the reference's position. A group built with the three-argument constructor and CHOICE type should be checked as well, to confirm that groups assembled by the editor match like parsed ones.

@@ -3,6 +3,7 @@
 import com.belratia.common.io.XReader;
 import com.belratia.common.lang.DataTypeDecl;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,12 @@
  * </pre>
  * </p>
  *
+ * <p>
+ * the class can also check a list of child element names against the
+ * content model, see {@link #matches(Vector)} and
+ * {@link #indexOfMismatch(Vector)}.
+ * </p>
+ *
  * @see ChildrenNode#ChildrenNode(int, char, Vector)
  * @see ChildrenNode#ChildrenNode(ElementDecl,String)
  */
@@ -29,6 +36,8 @@
     /**
      * Holds ContentParticleImpl entries in declaration order; setCplistParent and the edit methods
      * cast to that class. occurrence is '?', '+', '*' or '\0' for no suffix.
+     * The matching methods read both the same way toString writes them: a nested group's own
+     * suffix counts, not the one stored on the particle that holds it.
      */
     Vector cplist;
     int type;
@@ -387,6 +396,61 @@
         return false;
     }
 
+    //
+    // content matching
+    //
+
+    /**
+     * Tells whether a list of child element names conforms to this content model.
+     *
+     * <p>
+     * names holds the names in document order. Nested groups, '|' and ',' and the suffixes
+     * '?', '+' and '*' are all honoured, so
+     * <pre>
+     * (title , (author | editor)* , price?)+
+     * </pre>
+     * accepts title,author,editor and title,price,title but not author,title.
+     * Entity references are not resolved here and therefore accept no element.
+     * </p>
+     *
+     * @param names the names of the child elements in document order.
+     * @return true if the whole list is allowed by this content model.
+     */
+    public boolean matches(Vector names) {
+        return indexOfMismatch(names) == -1;
+    }
+
+    /**
+     * returns the position of the first child which this content model cannot accept.
+     *
+     * <p>
+     * -1 means the whole list conforms. A value below names.size() is the index of the first
+     * name that no way through the model can take at that point. names.size() means every
+     * name could be taken but the model needs more children, as for an empty list
+     * against (a , b). A null list is treated as empty.
+     * </p>
+     *
+     * @param names the names of the child elements in document order.
+     * @return -1, or the position where the list stops conforming.
+     */
+    public int indexOfMismatch(Vector names) {
+        int n = (names == null) ? 0 : names.size();
+        String[] tags = new String[n];
+        for(int i = 0; i < n; i++) {
+            Object o = names.elementAt(i);
+            tags[i] = (o == null) ? null : o.toString();
+        }
+
+        BitSet starts = new BitSet(n + 1);
+        starts.set(0);
+        // furthest[0] is the largest position any single name match has reached.
+        int[] furthest = new int[] {0};
+        BitSet ends = matchGroup(tags, starts, furthest);
+        if (ends.get(n))
+            return -1;
+        return furthest[0];
+    }
+
     /**
      * Returns the first particle named name in depth-first order, which may sit inside a nested
      * group.
@@ -410,6 +474,37 @@
         }
         
         return null;
+    }
+
+    /**
+     * Passes through this group as often as its own occurrence allows. Positions are indexes
+     * into tags: a set bit i means the first i names are already taken.
+     */
+    private BitSet matchGroup(String[] tags, BitSet starts, int[] furthest) {
+        return repeat(this, occurrence, tags, starts, furthest);
+    }
+
+    /**
+     * Exactly one pass through this group. CHOICE unites what each particle reaches from the
+     * same starts; SEQ, and any other type, continues each particle where the previous ended.
+     */
+    private BitSet matchGroupOnce(String[] tags, BitSet starts, int[] furthest) {
+        int size = (cplist == null) ? 0 : cplist.size();
+        if (type == ContentParticle.CHOICE) {
+            BitSet ends = new BitSet(tags.length + 1);
+            for(int i = 0; i < size; i++) {
+                ContentParticle cp = (ContentParticle)cplist.elementAt(i);
+                ends.or(matchParticle(cp, tags, starts, furthest));
+            }
+            return ends;
+        }
+
+        BitSet ends = (BitSet)starts.clone();
+        for(int i = 0; i < size && ! ends.isEmpty(); i++) {
+            ContentParticle cp = (ContentParticle)cplist.elementAt(i);
+            ends = matchParticle(cp, tags, ends, furthest);
+        }
+        return ends;
     }
 
     /**
@@ -440,6 +535,62 @@
 
 
     /**
+     * Mirrors makeCp: a nested group is matched with its own suffix, a name with the particle's
+     * suffix. Entity references and particles with neither name nor children accept nothing.
+     */
+    private static BitSet matchParticle(ContentParticle cp, String[] tags, BitSet starts,
+                                        int[] furthest) {
+        ChildrenNode group = (ChildrenNode)cp.getChildren();
+        if (group != null)
+            return group.matchGroup(tags, starts, furthest);
+
+        String name = cp.getName();
+        if (name == null || cp.isEntityRef())
+            return new BitSet(tags.length + 1);
+        return repeat(name, cp.getOccurrence(), tags, starts, furthest);
+    }
+
+    /**
+     * Applies occ to unit, which is either a tag name or a ChildrenNode. For '+' and '*' further
+     * passes start only from positions not reached before, so a unit that can match nothing,
+     * such as (a?)*, still stops.
+     */
+    private static BitSet repeat(Object unit, char occ, String[] tags, BitSet starts,
+                                 int[] furthest) {
+        BitSet ends = matchUnit(unit, tags, starts, furthest);
+        if (occ == '+' || occ == '*') {
+            BitSet todo = (BitSet)ends.clone();
+            while (! todo.isEmpty()) {
+                BitSet next = matchUnit(unit, tags, todo, furthest);
+                next.andNot(ends);
+                ends.or(next);
+                todo = next;
+            }
+        }
+        if (occ == '?' || occ == '*')
+            ends.or(starts);
+        return ends;
+    }
+
+    /**
+     * One occurrence of unit from every start position.
+     */
+    private static BitSet matchUnit(Object unit, String[] tags, BitSet starts, int[] furthest) {
+        if (unit instanceof ChildrenNode)
+            return ((ChildrenNode)unit).matchGroupOnce(tags, starts, furthest);
+
+        BitSet ends = new BitSet(tags.length + 1);
+        for(int i = starts.nextSetBit(0); i >= 0 && i < tags.length; i = starts.nextSetBit(i + 1)) {
+            if (unit.equals(tags[i])) {
+                ends.set(i + 1);
+                if (i + 1 > furthest[0])
+                    furthest[0] = i + 1;
+            }
+        }
+        return ends;
+    }
+
+    /**
      * returns the vector object which is the children list.
      *
      * @return the vector object which is the children list.
